The availability flags builder tests for a missing SKU list separately in every flag and spells out the pickup condition twice, so a future rule change could easily reach only one copy. Simplify it so each rule is stated once, with identical flags for every input.

buildAvailabilityFlags reads a nullable skusAvailable and then defends against null wherever it uses it. Each flag goes through `?.any` followed by `== true`, and `now` does so twice. The condition `sku.pickup.available` is also written out in full for both `pickUp` and `now`. Nothing ties those two copies together, so someone who refines what pickup availability means could change one flag and leave the other behind.

All of the null handling exists to say that no list means no channel, and an empty list already says that, because `any` on it returns false. I can therefore apply `orEmpty()` once, where skusAvailable is read, and use plain `any` calls afterwards. The pickup result goes into a local value that both flags use. I considered a helper that takes a predicate, but it would need the SKU type spelled out and would only hide the null check, whereas normalising the list removes it. The `== true` inside the date check has to stay, since an individual `pickup.date` can still be null.

It is tempting to fold the two halves of `now` into a single `any`, but that would change the result. Take SKU A with pickup available and a date of tomorrow, and SKU B with pickup unavailable and today's date. Today `pickUp` is true and some SKU has today's date, so `now` is true. With the shared value the two halves are still evaluated over the whole list, so `now` remains true. A single combined predicate would give false. With a null productAvailability, each `?.any` currently yields null and the comparison makes it false; with an empty list all four flags are false directly.

The KDoc explains the null case through `?.any` and `== true`, so that sentence has to describe the empty list instead. The signature stays as it is, so the size selection event, which calls this method when additional info exists, needs no change. Tests should pin down the null availability object, a null SKU list, the two-SKU case above, and a SKU with pickup available but no date, which gives `pickUp` true and `now` false.

@@ -55,7 +55,7 @@
 
         /**
          * Each flag is true when at least one SKU offers that channel. A null availability object
-         * or SKU list makes `?.any` yield null, and `== true` turns that into false. For `now`,
+         * or SKU list is treated as an empty list, which makes every flag false. For `now`,
          * the two conditions may be met by different SKUs. For example, SKU A has pickup available
          * with a date of tomorrow, and SKU B has pickup unavailable with today's date: `now` is
          * still true. Today is taken from LocalDate.now() in the system default zone.
@@ -64,23 +64,18 @@
             additionalInfo: ProductAdditionalInfo
         ): PgProductAvailability {
 
-            val skusAvailable = additionalInfo.productAvailability?.skusAvailable
+            val skusAvailable = additionalInfo.productAvailability?.skusAvailable.orEmpty()
+            val pickUpAvailable = skusAvailable.any { sku -> sku.pickup.available }
 
             return PgProductAvailability(
-                delivery = skusAvailable
-                    ?.any { sku -> sku.delivery.available } == true,
-                pickUp = skusAvailable
-                    ?.any { sku -> sku.pickup.available } == true,
-                pickPoint = skusAvailable
-                    ?.any { sku -> sku.pointDelivery.available } == true,
-                now = skusAvailable
-                    ?.any { sku -> sku.pickup.available } == true &&
-                        skusAvailable
-                            ?.any { sku ->
-                                sku.pickup.date?.let { date ->
-                                    LocalDate.now().isEqual(date.toLocalDate())
-                                } == true
-                            } == true,
+                delivery = skusAvailable.any { sku -> sku.delivery.available },
+                pickUp = pickUpAvailable,
+                pickPoint = skusAvailable.any { sku -> sku.pointDelivery.available },
+                now = pickUpAvailable && skusAvailable.any { sku ->
+                    sku.pickup.date?.let { date ->
+                        LocalDate.now().isEqual(date.toLocalDate())
+                    } == true
+                },
             )
         }
 
